When someone accepts a friend request, the new friend always receives the same fixed greeting, with no way to say anything personal. Let the accepting side optionally supply its own opening message. Existing calls, and a blank message, should still send today's standard text.

On response code 0, addFriend builds a TextMessage from the literal "我通过了你的朋友验证请求，现在我们可以开始聊天了" and sends it to the private conversation identified by fid. The same literal is written out twice more as the second and third arguments of sendMessage. The method takes only fid and userId, so a caller cannot influence the first line of the chat.

I add an optional third parameter, greeting, which defaults to null, and resolve it once at the top of the method into greetingText. All three uses then read that value. They must move together: if only the TextMessage changed, the other two arguments, which are probably the push notification's text and data, would still carry the standard sentence while the chat showed something else. Sending a second message from the screen after acceptance would avoid touching this method, but the friend would then get the standard text as well as the personal one. I leave ParamFriend alone because the greeting travels through RongIM and the accept call does not need it.

A greeting that is null, empty or only whitespace falls back to the standard sentence, since an untouched input box should not produce an empty chat bubble. Any other text is sent exactly as given, without trimming. NewFriendListActivity creates this presenter and probably calls addFriend with two arguments. The default value keeps such Kotlin calls compiling, and JvmOverloads keeps the two-argument form available to any Java caller.

Today addFriend("12", "7") sends the standard sentence, and it still does afterwards. With the new parameter, addFriend("12", "7", "你好，我是三班的同学") puts that text in the message and in both sendMessage arguments, while addFriend("12", "7", "  ") sends the standard sentence. A test should pin down these three cases, check that all three places receive the same string, and confirm that a non-zero code still sends nothing.

@@ -136,8 +136,15 @@
 
     /**
      * 同意添加好友
-     */
-    fun addFriend(fid: String?, userId: String?) {
+     *
+     * @param greeting 通过验证后发送给对方的问候语，为空时使用默认问候语
+     */
+    @JvmOverloads
+    fun addFriend(fid: String?, userId: String?, greeting: String? = null) {
+        // A missing or blank greeting falls back to the standard text; anything else is sent as
+        // given.
+        val greetingText = greeting?.takeIf { it.isNotBlank() }
+                ?: "我通过了你的朋友验证请求，现在我们可以开始聊天了"
         val friend = ParamFriend()
         // fid names the requester being accepted and uid the current user.
         friend.fid = fid
@@ -155,12 +162,14 @@
                         // server-side acceptance stands but neither one runs.
                         if (isViewAttached && view != null && t != null) {
                             if (t.code == 0) {
-                                val textMessage = TextMessage.obtain("我通过了你的朋友验证请求，现在我们可以开始聊天了")
+                                val textMessage = TextMessage.obtain(greetingText)
                                 // fid also serves as the target id of the private conversation, so
                                 // the greeting goes to the accepted friend.
                                 val message = Message.obtain(fid, Conversation.ConversationType.PRIVATE, textMessage)
-                                RongIM.getInstance().sendMessage(message, "我通过了你的朋友验证请求，现在我们可以开始聊天了",
-                                        "我通过了你的朋友验证请求，现在我们可以开始聊天了", object : IRongCallback.ISendMessageCallback {
+                                // The same text goes into both remaining arguments, so they always
+                                // match the chat message.
+                                RongIM.getInstance().sendMessage(message, greetingText,
+                                        greetingText, object : IRongCallback.ISendMessageCallback {
                                     // All three send callbacks are empty, so the send outcome is
                                     // not passed back to the view.
                                     override fun onAttached(p0: Message?) {}
